The stomp always has the same footprint. Whatever the stepper's Strength or stored "level", only targets within a fixed 3-block box are hit, and the dirt ring is always drawn at radius 2. The damage already grows with those stats, so a very strong stepper hits much harder but never reaches any further.

The reach should grow with the same power that drives the damage. At today's typical values it should stay at 3 blocks, and it should be capped so it cannot sweep a huge area. The visible ring should grow with the reach and stay just as dense.

Today the procedure hard-codes its geometry in three spots. The particle loop runs exactly 30 times and advances the angle by 0.20943951023931953, which is 12 degrees. Each particle sits at Math.sin(rep) * 2 and Math.cos(rep) * 2 from the feet. The search box is the stepper's position inflated by m_82400_(3). Only the damage term depends on the stepper, through ceil(0.3 * Strength + 0.5 * level) + 5. So the one visible sign of a stronger stepper is a bigger number on the targets. The area never changes.

I want a single value for the stomp's power before rounding, 0.3 * Strength + 0.5 * level, worked out once right after the null check. Both the damage and the reach will come from it. Then the two can never drift apart, and the capability lookup for Strength no longer repeats for every target inside the loop. The damage becomes (float) (Math.ceil(power) + 5). That is the same arithmetic in the same order, so every target takes exactly what it takes today. The existing example of ceil(6.0) + 5 = 11 for Strength 20 stays true.

The reach is 3 plus one block for every full 20 power, floored and capped at 3 extra blocks. So it ranges from 3 to 6. I wrap the floor in Math.max(0, ...) so that a negative stored "level" can never shrink the stomp below today's 3 blocks. A step size of 20 keeps ordinary stats on the current footprint. I considered scaling the reach continuously with power, for example 2 + power / 10. That would shrink the stomp for weak steppers: Strength 20 would give 2.6 blocks instead of 3. It would also let the box grow without bound. Whole-block steps with a cap keep today's behaviour as the floor and keep the entity search bounded.

The ring follows the reach and sits one block inside it, which matches today's radius 2 inside a 3-block box. If I kept 30 particles on a larger ring, the ring would look sparse. So the particle count becomes about 15 per block of ring radius, rounded. The angle step becomes Math.PI * 2 / steps. With ring 2 this gives 30 steps of 2π/30, which is the old 0.20943951023931953, so the base ring looks the same as now. Because reach is always a whole number, ring runs from 2 to 5 and steps is 30, 45, 60 or 75. The loop therefore always closes the circle exactly at 360 degrees.

Some comments turn false and need fixing. The one on rep mentions the 12-degree first particle and the thirtieth. The one above the loop speaks of 30 steps and radius 2, and the one on the sine and cosine says "2 blocks along +x". The one on the box says it reaches 3 blocks each way. The header should also say that the reach grows. Each of these should describe the base case and name the variable that now drives it.

Here are some examples. A player with Strength 20 and no stored "level" has power 6. The reach is 3 + min(3, max(0, floor(0.3))) = 3, the ring is 2 and there are 30 steps, which is identical to today, and the damage is 11. A player with Strength 100 and no "level" has power 30. Today that gives a 3-block box, a radius-2 ring and 35 damage. With the change, the reach becomes 4, the ring 3 with 45 particles, and the damage is still ceil(30) + 5 = 35. Strength 200 gives power 60, so the reach is 6, the ring 5 and there are 75 particles. Strength 300 gives power 90, where floor(4.5) = 4 is capped to 3, so the reach stays 6.

One side effect is worth noting. The knockback is 0.2 times the horizontal offset from the stepper, so targets near the corner of a 6-block box will be thrown much harder, up to about 1.2 per horizontal axis. That follows from the existing knockback formula, which I am leaving alone. Changing it would be a separate decision. The box-versus-radius point also stays as it is: the box still reaches further at its corners than the nominal reach.

Callers need nothing new. The procedure is called as execute(world, entity) from the effect tick procedure, and that signature is unchanged. The power is read before the sound plays rather than inside the loop. Damaging other entities should not alter the stepper's own Strength or persistent data, so the value each target sees is the same.

A test should check several things. At Strength 20 and level 0, the reach is 3, the ring uses 30 particles at radius 2, and the damage is 11. At Strength 100, a target standing 3.5 blocks away along x is hit only with the change. At very high power the reach stops at 6. A negative "level" never makes the box smaller than 3.

@@ -4,6 +4,8 @@
  * and flung. The sound works on either side. The particles go through a server level, so they
  * appear only when the call runs on the server. The hit grows with the stepper's Strength
  * capability plus its persistent "level" value, and the knockback points away from the stepper.
+ * The same power widens the stomp: the reach starts at 3 blocks and grows by one block per 20
+ * power up to 6, and the dirt ring is drawn one block inside that reach.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -33,8 +35,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Angle in radians. It is advanced before each particle, so the first particle sits at 12
-		// degrees and the thirtieth closes the circle at 360.
+		// Stomp power before rounding: 0.3 * Strength + 0.5 * level. It sets both the hit and the
+		// reach, so a stronger stepper hits harder and further.
+		double power = 0.3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength
+				+ 0.5 * entity.getPersistentData().m_128459_("level");
+		// Reach starts at 3 blocks and gains one block per full 20 power, capped at 6. Negative
+		// power never shrinks it below 3.
+		double reach = 3 + Math.min(3, Math.max(0, Math.floor(power / 20)));
+		// The ring of dirt is drawn one block inside the reach.
+		double ring = reach - 1;
+		// About 15 particles per block of ring radius keeps larger rings as dense as the base
+		// ring of 30 particles at radius 2.
+		int steps = (int) Math.round(15 * ring);
+		// Angle in radians. It is advanced before each particle, so the first particle sits one
+		// step past 0 and the last closes the circle at 360; at base reach each step is 12 degrees.
 		double rep = 0;
 		// On the server the sound is broadcast with no excluded player, so everyone nearby hears
 		// it; on the client it is only played locally. Volume is 0.3 and pitch is 1.5.
@@ -45,18 +59,21 @@
 				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.3, (float) 1.5, false);
 			}
 		}
-		// 30 steps of 12 degrees draw a ring of radius 2 around the feet.
-		for (int index0 = 0; index0 < 30; index0++) {
-			rep = rep + 0.20943951023931953;
-			// Sine drives x and cosine drives z, so at 90 degrees the particle sits 2 blocks along
-			// +x from the feet and 0.2 above them.
+		// The ring is split into steps equal angles around the feet; at base reach that is 30
+		// steps of 12 degrees at radius 2.
+		for (int index0 = 0; index0 < steps; index0++) {
+			rep = rep + Math.PI * 2 / steps;
+			// Sine drives x and cosine drives z, so at 90 degrees the particle sits ring blocks
+			// along +x from the feet and 0.2 above them.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.DIRT.get()), entity.m_20185_() + Math.sin(rep) * 2, entity.m_20186_() + 0.2, entity.m_20189_() + Math.cos(rep) * 2, 1, 0.1, 0.1, 0.1, 0.1);
+				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.DIRT.get()), entity.m_20185_() + Math.sin(rep) * ring, entity.m_20186_() + 0.2, entity.m_20189_() + Math.cos(rep) * ring, 1, 0.1, 0.1,
+						0.1, 0.1);
 		}
 		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// The box reaches 3 blocks each way, so its corners lie farther out than a 3-block radius.
-		// Results come nearest first and include the stepper itself, which the check below drops.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The box reaches the stomp's reach each way (3 blocks at base), so its corners lie farther
+		// out than a radius of that reach. Results come nearest first and include the stepper
+		// itself, which the check below drops.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		// Every target that passes takes the same hit: with Strength 20 and no stored "level" it
 		// is ceil(6.0) + 5 = 11, since a missing "level" key reads as 0.
 		for (Entity entityiterator : _entfound) {
@@ -69,11 +86,9 @@
 							|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
 							|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
 									.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
-				// Damage is ceil(0.3 * Strength + 0.5 * level) + 5: players add their Strength, mobs
-				// their stored level.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) (Math.ceil(0.3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength
-								+ 0.5 * entity.getPersistentData().m_128459_("level")) + 5));
+				// Damage is ceil(power) + 5, where power is 0.3 * Strength + 0.5 * level: players
+				// add their Strength, mobs their stored level.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (Math.ceil(power) + 5));
 				// The target's velocity is replaced, not added to: it becomes 0.2 of the
 				// horizontal offset from the stepper plus 0.5 upward. A target 2 blocks along x
 				// and 1 along z gets (0.4, 0.5, 0.2), so targets farther out are thrown harder.
